The cart button on the shop screens cannot be turned off by clearing its click listener. When the listener is set to null, or the button is bound before any listener has been given, the whole button still counts as clickable. It can take D-pad focus and swallow presses that do nothing. On a TV screen this looks like a live button that is broken. Without a listener the button should be neither clickable nor a click target. With a listener it should behave exactly as it does now.

When the listener bit or the rebind-everything bit is raised, `executeBindings` hands the listener field straight to `firstView.setOnClickListener`. The platform's `View.setOnClickListener` marks the view clickable whenever it is called, even with a null argument. So clearing the listener leaves `firstView` clickable with nothing behind it. Views left on automatic focusability also probably become focusable once they are clickable, so on a D-pad screen the dead button can still be focused and will consume the select key.

This also happens without any caller passing null. The binding is created and then `invalidateAll` runs before anyone calls `setListener`. That first pass sets flags to 4, which passes mask 6, so `setOnClickListener(null)` runs and the button turns clickable before it has a listener. Callers always pass a non-null `CartClickListener`, so the state is normally corrected quickly. Any path that binds without a listener, or clears one, is left in the broken state.

The fix I want is for clickability to follow the listener. In the same block that sets the listener, I also call `firstView.setClickable(listener != null)`. With a listener this repeats what `setOnClickListener` already did, so the normal case does not change. With null it undoes the flag the platform just raised.

I could instead skip `setOnClickListener` when the listener is null. That would be wrong: a listener that was set earlier would stay attached and keep firing. Clearing must still detach the old listener, so both calls are needed, in this order, because `setOnClickListener` is the call that forces clickable on.

The two calls should also see the same listener. Today the block reads the `listener` field directly, while the cart is copied into a local right after the flags are taken under the lock. If `setListener` ran on another thread between two reads of the field, the clickable flag could disagree with the listener that was installed. I copy the listener into a local next to `cart` and use that local for both calls. This mirrors how the cart is handled. A set that arrives later still raises bit 1 again and requests another pass, so nothing is lost.

Two examples. Under the present lines, calling `setListener(null)` leaves flags at 2. Mask 6 matches and `setOnClickListener(null)` runs, so `firstView.isClickable()` is true and the button does nothing when pressed. Under the new lines the same call runs both statements and `isClickable()` is false. Calling `setListener(CartClickListener(onClick))` gives `isClickable()` true under both versions, and the cart views are untouched in both because mask 5 does not match 2.

One case still needs checking. If the layout sets `android:clickable` on the root view on purpose, the binding will now override it while no listener is set. That seems to be the intent, since the button's only job when pressed is to call the listener. The first pass after construction will now leave the button not clickable until `setListener` arrives. Callers set the listener right after the cart, so they probably notice nothing. I also update the class comment and the comment about the listener-only pass, which now refreshes clickability too, and I note on `setListener` what null means.

A test should bind with no listener and assert that `firstView` is not clickable. It should then set a listener, run the pending bindings, and assert that the view is clickable and that `performClick` reaches the listener. Finally it should set null again and assert that clickability is gone and `performClick` returns false. The existing assertions on the quantity text and the two groups stay as they are, since the cart path does not change.

@@ -25,7 +25,8 @@
 /**
  * The cart button of the shop screens (layout ec_product_cart_button), the Cart twin of the v3
  * button (CardItemBinding): with a cart it shows the total price and quantity, without one the
- * empty-cart group. The whole button takes the listener.
+ * empty-cart group. The whole button takes the listener; while no listener is set the button is
+ * not clickable, so it neither takes presses nor acts as a click target.
  */
 public final class EcProductCartButtonBinding extends ViewDataBinding {
   public static final SparseIntArray sViewsWithIds;
@@ -79,6 +80,10 @@
     requestRebind();
   }
 
+  /**
+   * A null listener detaches any earlier one and, on the next pass, makes the button
+   * non-clickable; a non-null one makes it clickable again.
+   */
   public void setListener(View.OnClickListener listener) {
     this.listener = listener;
     synchronized(this) {
@@ -109,12 +114,14 @@
       mDirtyFlags = 0;
     }
     Cart cart = this.cart;
+    // Read once, so the listener that is set and the clickable state below always agree.
+    View.OnClickListener listener = this.listener;
     boolean noCart = false;
     String price = null;
     String quantity = null;
     // Mask 5 is the cart bit plus the full bit, and mask 6 is the listener bit plus the full bit.
-    // For example, after setListener alone the flags are 2, so only the click listener is set
-    // again.
+    // For example, after setListener alone the flags are 2, so only the click listener and the
+    // clickable state are set again.
     if ((dirtyFlags & 5) != 0) {
       noCart = cart == null;
       if (!noCart) {
@@ -124,7 +131,10 @@
       }
     }
     if ((dirtyFlags & 6) != 0) {
+      // setOnClickListener marks the view clickable even for a null listener, which would leave a
+      // button that takes presses and does nothing; clickability follows the listener instead.
       firstView.setOnClickListener(listener);
+      firstView.setClickable(listener != null);
     }
     if ((dirtyFlags & 5) != 0) {
       // Exactly one group gets true; with no cart, both texts are given null.
